The interface reports success with two different result codes: "0" on ordinary calls and "-1370431" on callbacks. Looking a code up yields two different constants for these, and the enum gives callers no way to ask "did this succeed?". The obvious check, comparing against SUCCESS, silently treats every successful callback reply as a failure.

The enum should be able to answer that question itself, for both a resolved constant and a raw code string. Both success codes should count as success. Every error code, every unknown code and null should count as failure.

The enum maps each result code of the interface to a constant with a Chinese description, and getByCode walks values() comparing codes verbatim. Two of the constants carry the description "成功": SUCCESS with "0" and CALLBACK_SUCCESS with "-1370431". The comment beside CALLBACK_SUCCESS says plainly that the callback interface answers with -1370431 on success. The class Javadoc already warns that comparing only against SUCCESS would classify a callback's reply as a failure. So the hazard is known, but nothing in the type helps a caller avoid it.

The enum owns the knowledge of which codes mean success, yet it only exposes code and desc. A caller who wants a yes/no answer has two options. One is to compare the looked-up constant with SUCCESS, which is wrong for callbacks. The other is to list both constants by hand at every call site, which is easy to forget and easy to get out of step. The description cannot serve as the signal either. It is free text, and "成功" happens to be shared by exactly these two constants, but relying on that would be fragile.

Take the callback input "-1370431". Today getByCode returns CALLBACK_SUCCESS, and a check of the form "getByCode(code) == SUCCESS" yields false, so the reply is handled as a failure. With the fix, the constant itself answers isSuccess() with true, and the static check on the raw string "-1370431" also yields true. For "0", both the old comparison and the new check give true. For "1375011" (库存不足), the old comparison gives false and so does the new check.

I want the success flag stored on each constant, not computed by a method that switches over SUCCESS and CALLBACK_SUCCESS. A stored flag sits right next to the code and description in the constant list. Anyone who ever adds another success code then sees the third argument and sets it, instead of hunting for a separate method that also needs updating. A switch or a hard-coded pair would repeat the very problem of the knowledge living in a different place from the codes.

To avoid touching the long list of error constants, I keep the existing two-argument constructor. It delegates with this(code, desc, false) to a new three-argument constructor that also assigns the new final boolean field. Only the two success constants change, gaining a trailing true. Every error constant keeps its current form and ends up with success false. That is correct, since none of them is a success.

The instance accessor is isSuccess(), following the boolean getter convention and sitting beside getCode and getDesc. Callers will most often hold a raw string from a response, though, and getByCode returns null for unknown codes. So I also add a static isSuccess(String code). It resolves through getByCode and returns true only when the result is non-null and its flag is set. That keeps a caller from writing getByCode(code).isSuccess() and hitting a NullPointerException on an unfamiliar code. Java allows the static one-argument and the instance no-argument methods to share a name, because their signatures differ. Inside the static method, codeEnum.isSuccess() binds to the instance method.

Because the static check goes through getByCode, it inherits the same verbatim matching. "1370431" without the minus sign does not match anything, so it is not a success. A padded " 0" is not a success either. null yields false, since getByCode(null) returns null. An unmatched code such as "12345" yields false. I deliberately do not trim or normalise the input here. getByCode does not, and the two lookups should agree on what counts as a known code.

One could argue that an unknown code should be reported differently from a known failure. The static check returns a plain boolean, and "not success" is the safe reading for something the enum does not recognise. A caller who needs to tell unknown apart from a known error still has getByCode and its null result for that, and that behaviour stays exactly as it is.

Nothing existing changes for current users. getByCode keeps its loop, its order and its null return, so "-1370431" still resolves to CALLBACK_SUCCESS, "1000" still resolves to E_10003, and "1370431" and null still give null. getCode and getDesc return the same values. The two-argument constructor still exists for all the other constants, and no code string or description text is altered. The wire protocol and anything that stores these codes are unaffected.

The class Javadoc currently only describes the pitfall. I extend it to point at the two success checks as the way to avoid it, so the warning and the remedy sit together. The existing sentences stay true: getByCode still maps the two success codes to different constants, and comparing only against SUCCESS would still be wrong. The new field gets a short comment naming the two codes it is true for. The static method's comment spells out the verbatim matching and the null and unknown cases, so no one assumes it is more forgiving than getByCode.

A test should pin down several cases. The static check returns true for "0" and "-1370431", and false for an error code such as "1375011". It returns false for "1370431", which differs from the callback code only by the sign, and false for "12345" and for null. On the constants, SUCCESS.isSuccess() and CALLBACK_SUCCESS.isSuccess() should be true. It is worth iterating values() to assert that these two are the only constants with the flag set, so a future constant with a mistakenly copied true is caught. The existing assertions on getByCode need to keep passing unchanged, which confirms the lookup itself is untouched.

@@ -11,14 +11,16 @@
 /**
  * Two constants mean success: SUCCESS with "0" and CALLBACK_SUCCESS with "-1370431". getByCode
  * maps these to different constants, so a success check that compares only against SUCCESS would
- * treat a callback's reply as a failure.
+ * treat a callback's reply as a failure. Each constant therefore carries its own success flag:
+ * use isSuccess() on a resolved constant, or the static isSuccess(String) on a raw code, instead
+ * of comparing against SUCCESS.
  */
 public enum HangLvZongHengCodeEnum {
 
     //0：成功
-    SUCCESS ("0","成功"),
+    SUCCESS ("0","成功",true),
     //-1370431：成功 (回调接口的返回值是-1370431)
-    CALLBACK_SUCCESS ("-1370431","成功"),
+    CALLBACK_SUCCESS ("-1370431","成功",true),
     //-1370358：订单已存在
     E_1370358("-1370358","订单已存在"),
     //1000：时间戳不合法
@@ -117,6 +119,11 @@
      */
     private final String code;
     private final String desc;
+    /**
+     * True only for the codes the interface uses to report success: "0" on ordinary calls and
+     * "-1370431" on callbacks. Every error code is false.
+     */
+    private final boolean success;
 
     /**
      * Walks values() in declaration order with Objects.equals. No two constants share a code, so
@@ -134,14 +141,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a raw result code reports success, whichever of the two success codes it is.
+     * The code is resolved with getByCode, so the same verbatim matching applies: "0" and
+     * "-1370431" are true, while an error code, an unmatched code such as "12345" or null is false.
+     */
+    public static boolean isSuccess(String code){
+        HangLvZongHengCodeEnum codeEnum = getByCode(code);
+        return codeEnum != null && codeEnum.isSuccess();
+    }
+
     public String getCode() {
         return code;
     }
     public String getDesc() {
         return desc;
     }
+    /**
+     * Whether this constant reports success. Prefer this over comparing with SUCCESS, which misses
+     * CALLBACK_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
     HangLvZongHengCodeEnum(String code, String desc) {
+        this(code, desc, false);
+    }
+    HangLvZongHengCodeEnum(String code, String desc, boolean success) {
         this.code = code;
         this.desc = desc;
+        this.success = success;
     }
 }
